The wallet detail list can lose track of which year it is showing. When a refresh steps forward from an earlier year and the request fails, or the year it asks for comes back empty, the on-screen months stay as they were but the fragment's current year has already moved on. Month details and the next pull-up then work from the wrong year. Only failed or empty pull-ups are rolled back today. Any failed or empty month-list request, refresh or pull-up, should leave the fragment on the year the user is actually looking at.

The fragment keeps the year on screen in currentYear and usually changes it before a month-list request goes out. onRefresh increments it when it differs from firstYear. The pull-up in TouchListener decrements it. Either way the request is sent for the new value, and the reply decides whether the screen follows. When the reply is a failure, or a year with no months, the adapter keeps the months it had, so currentYear ought to go back to where it was.

Today that rollback depends on loadingMore, and only the pull-up case is handled. onRefreshError and the empty branch of onMonthListResponse both do "if(!loadingMore) currentYear++". That undoes a pull-up's decrement, but a refresh sets loadingMore to true, so its increment is never undone. Take firstYear 2024 with 2023 on screen, so currentYear is 2023. A refresh raises it to 2024 and requests 2024. If that fails, currentYear stays 2024 while the list still shows 2023's months. If 2024 comes back empty instead, onMonthListResponse first sets currentYear to the reply's year, 2024, and again nothing lowers it. From then on everything that reads currentYear is one year off. For example, the next pull-up decrements to 2023 and fetches the year that is already on screen instead of 2022.

The comment in the empty branch claims that after a refresh currentYear "already matches the year shown". That holds only when the refresh reloads firstYear itself. It does not hold when the refresh steps forward.

I could try to extend the loadingMore test so the refresh path decrements on failure. But the refresh doesn't always increment: at firstYear it reloads the same year, so an unconditional decrement would be wrong there, and "currentYear == firstYear" afterwards can't tell the two cases apart. The simplest sound approach is to remember the year itself. I'll add a field, settledYear, that both request paths set to currentYear just before they move it. The failure and empty paths then assign currentYear = settledYear instead of incrementing. That covers the refresh step forward, the refresh reload and the pull-up step back with one rule. loadingMore stays and is still set by both paths, but nothing in the rollback reads it any more. I'll correct its doc comment and the pull-up comment, which both describe it as driving the undo.

The first load needs care. Before any success, currentYear and firstYear are both 0. onRefresh leaves currentYear at 0 and requests year 0, so settledYear is 0. On a failure, restoring to 0 is exactly the present state, so onRefreshError can assign unconditionally. An empty first reply is different. The code has just set firstYear and currentYear to the reply's year. Forcing currentYear back to 0 would leave it unequal to firstYear, and the next refresh would increment it to 1. So in the empty branch I only restore when settledYear is non-zero, and otherwise keep the reply's year as the code does now. With that, an empty first reply of 2024 still leaves currentYear at 2024. A later pull-up then records settledYear 2024, and if 2023 is also empty it comes back to 2024, which is what happens today.

The pull-up results stay as they are. With 2024 on screen, a pull-up records 2024 and requests 2023. A failure or an empty 2023 returns currentYear to 2024, matching the old "currentYear++" result. A non-empty 2023 is adopted through the existing currentYear = result.getYear() path and the adapter update, which I'm not changing. Non-empty replies ignore settledYear entirely, so the visible flow of a successful refresh or pull-up doesn't change, and neither do the "没有更多内容" toast and handleError calls.

A test should pin down four cases. A refresh from 2023 with firstYear 2024 that fails, and one that returns an empty 2024, should both leave currentYear at 2023. A refresh at firstYear that fails should leave it at firstYear. A failed first load should leave currentYear at 0, so pull-up stays disabled, while an empty first load should still adopt the reply's year. The existing pull-up behaviour, a failure or empty reply returning to the year on screen, should be checked so it doesn't regress.

@@ -57,10 +57,14 @@
     float lastTouchY;
     WalletFeePresenter presenter;
     /**
-     * Set true by a refresh and false by a pull-up. The failure paths undo a pull-up's year
-     * decrement only when this is false.
+     * Set true by a refresh and false by a pull-up.
      */
     boolean loadingMore;
+    /**
+     * The value of currentYear just before the latest month-list request moved it. A failed or
+     * empty reply puts currentYear back to it.
+     */
+    int settledYear;
     /**
      * Stays 0 until the first successful response, and TouchListener refuses to page while it is
      * 0.
@@ -123,6 +127,7 @@
     @Override
     public void onRefresh() {
         loadingMore = true;
+        settledYear = currentYear;
         // Example: with year Y-1 on screen and firstYear Y, a refresh requests Y; at firstYear the
         // same year is reloaded. On the first load both values are 0, so year 0 is requested and
         // the year in the response is then adopted.
@@ -160,11 +165,12 @@
                 }
             }
             else{
-                // currentYear was just set to the reply's year. After an empty pull-up reply for
-                // Y-1 it is raised back to Y, the year still on screen. After a refresh it already
-                // matches the year shown.
-                if(!loadingMore){
-                    currentYear++;
+                // currentYear was just set to the reply's year, but an empty year is not shown, so
+                // it goes back to the year held before the request, whether a refresh stepped it
+                // forward or a pull-up stepped it back. On the first load there is no such year
+                // and the reply's year is kept.
+                if(settledYear != 0){
+                    currentYear = settledYear;
                 }
                 showToast( "没有更多内容");
             }
@@ -180,11 +186,9 @@
         mRefreshLayout.setRefreshing(false);
         mLoadMoreProgress.setVisibility(View.GONE);
 
-        // This is the same undo as for an empty year: a failed pull-up leaves currentYear one
-        // below the year on screen, so it is raised back.
-        if(!loadingMore){
-            currentYear++;
-        }
+        // This is the same undo as for an empty year: the request moved currentYear away from
+        // the year on screen, so it goes back to the year held before the request.
+        currentYear = settledYear;
         handleError( response);
     }
 
@@ -296,9 +300,10 @@
                             && listView.getLastVisiblePosition() == listView.getCount() - 1
                             && fragment.mLoadMoreProgress.getVisibility() != View.VISIBLE
                             && fragment.currentYear != 0) {
-                        // Marks this request as a pull-up, so the failure handlers undo the
-                        // decrement.
+                        // Marks this request as a pull-up and remembers the year on screen, so the
+                        // failure handlers can undo the decrement.
                         fragment.loadingMore = false;
+                        fragment.settledYear = fragment.currentYear;
                         fragment.currentYear--;
                         // The visible footer blocks further pull-ups until a response hides it
                         // again.
